The holder keeps several fragments that are only useful once glued to other text: a comma separator, a "; job=" prefix and a four-space indent step. Every caller has to rebuild the same joins by hand, for example placing the separator between items, repeating the indent once per nesting level and prefixing each line of a block. That is repetitive and easy to get slightly wrong. The class should offer ready-made ways to do these three joins. They must keep following the current field values, because those values can be reassigned, and existing direct field use must keep working.

Today the class is nothing but public static, non-final String fields, and its header comment says so outright: no methods, a place to read shared text from. Several of the fields are fragments rather than whole messages, and three of them are general joining pieces. BzIGtsFOQPFoT is ", " and is meant to sit between items. CRLxq is "; job=" and is meant to be followed by a value. CxXVJ is four spaces, one indent step. Their doc comments describe how to combine them, but nothing in the class does the combining. Each caller has to write the loop that avoids a trailing separator, repeat the indent step for each depth, and handle multi-line text itself.

I want three small static helpers next to the fields. The first joins any number of parts with the separator. The second produces the job suffix for a value. The third indents a block of text by a given number of steps. All three read the fields when they are called rather than copying them once. The fields are deliberately non-final and can be reassigned, so a helper that cached ", " at class initialization would quietly disagree with the field after someone assigns over it. With the field read on each call, setting BzIGtsFOQPFoT to " | " makes join("a", "b") return "a | b", which matches what hand-written concatenation would produce.

I considered the direction the file itself half suggests: make the fragments final and have callers keep concatenating. That would break any code that reassigns them, and it would leave the duplicated joining logic where it is. The fields, their names and their values stay exactly as they are. Code that reads vmUuXPpHLSYN.CRLxq directly, such as a test that checks CRLxq + 7 equals "; job=7", still compiles and gets the same string. jobSuffix(7) gives that same "; job=7", because it is simply CRLxq + job, and string concatenation turns a null job into "null" just as a caller's own concatenation would.

For join I take Object varargs and append each part through StringBuilder.append(Object), which also renders null as "null". That keeps the result identical to chaining the parts and separators with +. join("a", "b") gives "a, b", which is the example already in the separator's doc comment. A single part comes back unchanged, and no parts gives "". A null array, as opposed to a null element, throws a NullPointerException from parts.length. I accept that, since it is a caller error and not something concatenation ever had to handle.

indent needs more thought. The depth is the number of CxXVJ steps, so depth 0 returns the text unchanged and a negative depth is rejected with an IllegalArgumentException that carries the value. The text is split on "\n" with limit -1 so trailing empty segments survive, and the pieces are rejoined with "\n" so the line count is preserved. Empty lines are left empty rather than given a run of trailing spaces. For example, indent("x\n\ny", 1) gives "    x\n\n    y", and "a\n" at depth 2 gives "        a\n" with no spaces after the final newline. Carriage returns are not treated specially: a "\r\n" line keeps its "\r" at the end, after the prefix.

Adding methods makes the header comment false, so it has to say that the class now also has a few helpers, and that they read the fields at call time. The doc comments on the separator, the job prefix and the indent step each get a pointer to the helper that uses them, so anyone reading a field learns the join no longer has to be written by hand. The fields that repeat the same text and the plain message fields have nothing to do with this and stay as they are.

A test should cover join with zero, one and several parts, including a null element. It should check jobSuffix against the existing "; job=7" expectation. For indent it should check depth 0, a multi-line block containing an empty line, trailing-newline input and the exception for a negative depth. It should also reassign BzIGtsFOQPFoT, call join, and restore the original value afterwards, so the call-time reading of the field is pinned down.

@@ -1,25 +1,26 @@
 /*
- * Keeps a group of string constants as public static, non-final fields with no methods, so the
- * class serves only as a place to read shared text from. Values are fixed at class initialization
- * until some code assigns over them. Several fields repeat the same text, and some are fragments
- * meant to be joined with other values.
+ * Keeps a group of string constants as public static, non-final fields, so the class serves mainly
+ * as a place to read shared text from. Values are fixed at class initialization until some code
+ * assigns over them. Several fields repeat the same text, and some are fragments meant to be joined
+ * with other values; a few static helpers do those joins and read the fields at call time, so a
+ * reassigned fragment is picked up by the next call.
  */
 package androidx.appcompat.text.nUnh;
 
 public class vmUuXPpHLSYN {
     public static String BnzXz = "ACTION_SET_PROGRESS";
     /**
-     * Comma followed by a space, so joining "a", this and "b" yields "a, b".
+     * Comma followed by a space, so joining "a", this and "b" yields "a, b". Used by join.
      */
     public static String BzIGtsFOQPFoT = ", ";
     public static String CIyLAaN = "https://ssl.gstatic.com/accessibility/javascript/android/";
     /**
      * Starts with a semicolon and a space and ends with "=", so a value appended right after reads
-     * as "; job=" followed by that value.
+     * as "; job=" followed by that value. Used by jobSuffix.
      */
     public static String CRLxq = "; job=";
     /**
-     * Four spaces, usable as one indent step when put in front of a line.
+     * Four spaces, usable as one indent step when put in front of a line. Used by indent.
      */
     public static String CxXVJ = "    ";
     public static String DoNAygmL = "copyOf(this, size)";
@@ -59,4 +60,49 @@
     public static String rNr = "<this>";
     public static String vuYc = "<this>";
     public static String zeBwJoGPQVnzF = "<this>";
+
+    /**
+     * Joins the parts with BzIGtsFOQPFoT between them; null parts appear as "null".
+     */
+    public static String join(Object... parts) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                out.append(BzIGtsFOQPFoT);
+            }
+            out.append(parts[i]);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns CRLxq followed by the job, so 7 gives "; job=7".
+     */
+    public static String jobSuffix(Object job) {
+        return CRLxq + job;
+    }
+
+    /**
+     * Puts depth copies of CxXVJ in front of every non-empty line of the text.
+     */
+    public static String indent(String text, int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            prefix.append(CxXVJ);
+        }
+        String[] lines = text.split("\n", -1);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                out.append('\n');
+            }
+            if (!lines[i].isEmpty()) {
+                out.append(prefix).append(lines[i]);
+            }
+        }
+        return out.toString();
+    }
 }
